On the OBS live screen the more menu offers only "结束直播". Once the broadcast is running, the anchor has no way to see the push settings again. If OBS has to be set up again mid-broadcast, for example after a crash, a reinstall or a switch to another computer, the only route back to the address seems to be ending the live. The anchor needs to view the server address and stream key in the form OBS asks for, and copy each one, from inside the live room. Ending the live must work exactly as it does now.

Today the title bar's more button calls showMoreMenu. That builds a ListBottomSheetDialog from menuItems, which holds the single string "结束直播", and the switch sends position 0 to updateOnlineView, the end-live confirmation. That is the anchor's only action in that menu. The push address the broadcast depends on is already in this class: liveParams.getPushUrl() is passed to liveManager.createIMGroup during login. So the data is at hand, and the screen just never shows it.

This matters more here than on a camera broadcast. The phone does not push the stream. An external OBS instance does, and it has to be told where to push. The screen is started from a details screen and from an OBS info fragment, and the setup values are probably shown there, before the live starts. Once the anchor is on this screen, onBackPressed only opens the end-live confirmation. So getting back to those values means ending the broadcast, which defeats the point.

I will add a second menu entry, "推流信息", in front of "结束直播". Matching menu choices by a bare 0 is what makes adding entries error-prone, so I will give the two positions named constants, MENU_PUSH_INFO and MENU_END_LIVE, and switch on those. The comment above menuItems says position 0 ends the live, and that becomes false, so I will rewrite it. The Javadoc on showMoreMenu also names position 0, so it needs updating too. I considered putting the new entry after "结束直播" so the old index would stay 0. But the list is rebuilt on every tap, and nothing outside this class refers to the index. Putting the destructive action last is also the usual bottom-sheet order, so I prefer that.

OBS does not take one URL. Its custom-stream settings ask for a server and a stream key separately. Showing only the raw push URL would leave the anchor to cut it apart by hand, and that is exactly where mistakes happen. A small pure helper, splitPushUrl, splits the URL at the last '/' that comes before any query string. Everything before that slash is the server. Everything after it, query included, is the key, because the signing parameters belong to the stream name when it is pushed.

Two examples show the split. For a URL whose tail is "/live/s1?k=v", the '?' sets the end of the search, the last slash before it is the one in front of "s1", and so the server ends with "/live" and the key is "s1?k=v". The second case is a URL that is only a scheme plus host, such as "rtmp://h". Here the only slashes belong to the "://" separator. lastIndexOf finds the slash at index 6, which is exactly indexOf("://") + 2. The helper treats any slash at or before that point as no split, so it returns the whole URL as the server and an empty key, not a server of "rtmp:/". If a '?' comes first in the string, the search end is 0, lastIndexOf with -1 returns -1, and the same fallback applies. Today none of these inputs are shown anywhere, because there is no display at all.

To show the values I will reuse CommonDialog with the same show(title, content, cancel, confirm, null, listener) shape that updateOnlineView already uses. The content lists the server and the key, with "无" when the key is empty. The cancel text is "关闭" and the confirm text is "复制". This dialog gets its own field, pushInfoDialog, instead of sharing commonDialog. updateOnlineView creates commonDialog once and reuses it, and I do not want any chance that opening the push info leaves the end-live dialog with stale content, or the other way round. Like commonDialog, the new dialog is created lazily and reused.

Confirm opens a second ListBottomSheetDialog built the same way showMoreMenu builds its own. It has "复制服务器", "复制串流密钥" and "复制完整推流地址", and the key entry appears only when the split produced a key. Here I match on the item string rather than the position, because the list length varies, and the strings are kept in constants so the list and the comparison cannot drift apart. Copying goes through the platform ClipboardManager with ClipData.newPlainText, then a short Toast that names what was copied. The clipboard service can in principle come back null, so the helper simply returns in that case and does not crash the live screen.

If liveParams is missing or the push URL is empty, the menu entry shows a Toast, "暂无推流地址", and opens nothing. The login callback already treats liveParams as something that may be null, so the new path handles that case the same way and does not assume it.

These are the other changes the feature needs. It needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList and List from java.util, since the copy list is built at run time. No new calls leave this class except platform ones, and ListBottomSheetDialog and CommonDialog are used exactly as they already are.

The end-live behaviour does not change. The case for MENU_END_LIVE still calls updateOnlineView, and that method is left alone: it still stops the live through liveRoomHelper with the OBS flag and stopLiveCallBack, and still posts StopLiveTypeEvent. onBackPressed still goes straight to the confirmation. Login, group creation and the title styling are untouched.

I decided against showing a QR code or sharing the URL to other apps. Both would need libraries or intents this class does not use, and the need is only to copy two fields into OBS on a nearby computer. The clipboard, maybe synced or retyped, is enough. I also decided against adding an error callback to the login path to show the settings when login fails. That is a separate concern, and I cannot tell from here what ResultCallback offers beyond success.

A test should cover splitPushUrl directly, since it is the one part with real logic. A URL with app and stream and no query should split at the last slash. A query containing a '/' must not move the split point. The bare scheme-plus-host form should return the whole URL and an empty key. A string with no scheme and no slash should return the whole string and an empty key. On the UI side, with a non-empty push URL, picking the first menu item should open the info dialog and the second should still open the end-live confirmation. With an empty key, the copy sheet should offer two entries, not three.

@@ -8,11 +8,15 @@
  */
 package com.valnonia.live.activity.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotix.base.bean.ValnoNiaTitleButton;
 import com.melnotix.base.utils.ColorUtils;
@@ -27,14 +31,32 @@
 import com.valnonia.livestream.ResultCallback;
 import com.valnonia.livestream.manager.LiveStreamManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OBSLivingActivity extends BaseLiveFunActivity implements LiveAnchorListener {
 
     /**
-     * A single entry; its position 0 is what showMoreMenu matches to end the live.
-     */
-    private String[] menuItems = new String[]{"结束直播"};
+     * Positions of the entries in menuItems, matched in showMoreMenu.
+     */
+    private static final int MENU_PUSH_INFO = 0;
+    private static final int MENU_END_LIVE = 1;
+
+    /**
+     * Push settings first, ending the live last.
+     */
+    private String[] menuItems = new String[]{"推流信息", "结束直播"};
+
+    private static final String COPY_SERVER = "复制服务器";
+    private static final String COPY_STREAM_KEY = "复制串流密钥";
+    private static final String COPY_FULL_URL = "复制完整推流地址";
+
+    /**
+     * Shows the OBS push settings; kept apart from commonDialog so it never replaces the end-live
+     * confirmation.
+     */
+    private CommonDialog pushInfoDialog;
 
     @Override
     public int getViewId() {
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Builds a new bottom sheet on each tap; picking position 0 opens the end-live confirmation.
+     * Builds a new bottom sheet on each tap; MENU_PUSH_INFO shows the OBS push settings and
+     * MENU_END_LIVE opens the end-live confirmation.
      */
     private void showMoreMenu(View view) {
         new ListBottomSheetDialog.Builder<String>(this, Arrays.asList(menuItems))
@@ -143,7 +166,10 @@
                     public void onItemClick(ListBottomSheetDialog dialog, View view, String item, int position) {
                         dialog.dismiss();
                         switch (position) {
-                            case 0:
+                            case MENU_PUSH_INFO:
+                                showPushInfo();
+                                break;
+                            case MENU_END_LIVE:
                                 updateOnlineView();
                                 break;
                         }
@@ -153,6 +179,82 @@
     }
 
     /**
+     * Shows the server address and stream key that OBS asks for, split from the push URL, so the
+     * anchor can set OBS up again without ending the live. Confirm offers them for copying.
+     */
+    private void showPushInfo() {
+        String pushUrl = liveParams == null ? null : liveParams.getPushUrl();
+        if (TextUtils.isEmpty(pushUrl)) {
+            Toast.makeText(this, "暂无推流地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] parts = splitPushUrl(pushUrl);
+        String content = "服务器:\n" + parts[0] + "\n\n串流密钥:\n"
+                + (TextUtils.isEmpty(parts[1]) ? "无" : parts[1]);
+        if (pushInfoDialog == null) {
+            pushInfoDialog = new CommonDialog(this);
+        }
+        pushInfoDialog.show(null, content, "关闭", "复制", null, v -> {
+            pushInfoDialog.dismiss();
+            showCopyMenu(pushUrl, parts);
+        });
+    }
+
+    /**
+     * Lets the anchor pick which part of the push settings to copy; the stream key entry is only
+     * offered when the URL has one.
+     */
+    private void showCopyMenu(String pushUrl, String[] parts) {
+        List<String> items = new ArrayList<>();
+        items.add(COPY_SERVER);
+        if (!TextUtils.isEmpty(parts[1])) {
+            items.add(COPY_STREAM_KEY);
+        }
+        items.add(COPY_FULL_URL);
+        new ListBottomSheetDialog.Builder<String>(this, items)
+                .setOnItemClickListener(new ListBottomSheetDialog.Builder.OnItemClickListener2<String>() {
+                    @Override
+                    public void onItemClick(ListBottomSheetDialog dialog, View view, String item, int position) {
+                        dialog.dismiss();
+                        if (COPY_SERVER.equals(item)) {
+                            copyToClipboard("服务器", parts[0]);
+                        } else if (COPY_STREAM_KEY.equals(item)) {
+                            copyToClipboard("串流密钥", parts[1]);
+                        } else if (COPY_FULL_URL.equals(item)) {
+                            copyToClipboard("推流地址", pushUrl);
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Splits a push URL into the server part and the stream key at the last '/' before any query.
+     * The query stays with the key. When no such '/' follows the scheme, the whole URL is the
+     * server and the key is empty.
+     */
+    private String[] splitPushUrl(String pushUrl) {
+        int queryStart = pushUrl.indexOf('?');
+        int searchEnd = queryStart >= 0 ? queryStart : pushUrl.length();
+        int slash = pushUrl.lastIndexOf('/', searchEnd - 1);
+        int schemeEnd = pushUrl.indexOf("://");
+        int minSlash = schemeEnd >= 0 ? schemeEnd + 2 : -1;
+        if (slash <= minSlash) {
+            return new String[]{pushUrl, ""};
+        }
+        return new String[]{pushUrl.substring(0, slash), pushUrl.substring(slash + 1)};
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks to confirm ending the broadcast. On confirm it stops the live through the helper,
      * passing the manager's OBS flag and stopLiveCallBack, then posts StopLiveTypeEvent; cancel
      * does nothing. The dialog is created once and reused.
